The shop-visit request list has no way to show paging progress at its end. When the screen fetches more entries, or when there are none left, or when the next page fails to load, nothing appears below the last row. Users cannot tell whether more is coming, and a failed page cannot be retried from the list. The adapter should be able to show one closing row in four states: nothing (today's look), loading, no more data, and a failed load that can be tapped to retry. Screens that never ask for this must look and behave exactly as they do now.

Today the adapter binds one kind of row. It inflates item_visit for every position. It loads the picture with Glide and fills in the title, area and the "悬赏金额：" label plus the money value. Its getItemCount returns list.size(), so the RecyclerView ends with the last bean. The list is shared by reference with the screen, which changes it and notifies. The screen, RedIntoShopActivity, builds the adapter with its listData and sets a click listener that takes a view and a position. Nothing in the adapter can represent "there is more below" or "that page failed". Any such hint would have to live outside the RecyclerView. It would then not scroll with the content, and it would not sit at the end where the user's attention is.

The cause is structural. The adapter is typed as RecyclerView.Adapter<RedIntoAdapter.ViewHolder>, so every position must be a bean row. To show a status row I need a second view type. That means widening the generic parameter to RecyclerView.ViewHolder. onCreateViewHolder then returns the base type, and onBindViewHolder takes the base type and dispatches. ViewHolder is package-private and static, and the screen only uses the constructor and setOnItemClickListener. So widening the type should not break it, though I still have to check that nothing else in the package names the holder type.

For the state I use int constants on the adapter: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. A setFooterState method changes the state, and callers have to call it by that name. FOOTER_NONE is the default, so a screen that never calls it gets exactly today's item count and rows. setFooterState rejects values outside the four with an IllegalArgumentException, so a typo cannot leave the footer half-defined. Setting the state it already has does nothing.

I considered precise notifications, such as notifyItemInserted or notifyItemRemoved at position list.size(). The shared list makes that fragile, though. The screen will typically append a page to listData and switch the footer from loading to none or no-more in the same callback. If it flips the state before notifying about the new items, list.size() is already the new size and the footer position I announce would be wrong. RecyclerView treats that kind of inconsistency harshly. notifyDataSetChanged is coarser, but it is always consistent with whatever the list holds at that moment. So I use it and keep the method trivially correct.

The footer row is a plain TextView built in code. It spans the full width through RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, is centred with Gravity.CENTER, and is padded by 16dp converted with the display density. This avoids a new layout resource for one line of text, and it needs only the Gravity import on top of classes the file already uses. The texts are "正在加载…", "没有更多了" and "加载失败，点击重试". They follow the same convention as the existing "悬赏金额：" label, which is hard-coded Chinese in the adapter.

Retry is a separate, optional listener, OnRetryClickListener with onRetryClick(). I keep it apart from OnItemClickListener because the footer has no bean and no meaningful list position. Reporting it through the existing listener would hand the screen a position equal to listData.size(). Its current lambda probably indexes listData with that position, which would throw. The footer only reacts to clicks in the error state. In the other states bindFooter clears the listener and sets clickable to false, because setOnClickListener(null) alone leaves a recycled view clickable.

Item clicks keep their meaning. The footer always sits after the last bean, so every bean row's adapter position still equals its index in the list, and getAdapterPosition reported at click time stays correct. The existing comment about that stays true. The file header did say getItemCount reports the list's size. That is no longer exact, so I reword it to say the count is the list's size plus one while a footer is shown.

Edge cases. With an empty list and the loading state, the footer is at position 0, and getItemViewType checks position == list.size() only when a footer is present, so that works. With FOOTER_NONE, getItemViewType always returns TYPE_ITEM, so the bind path is the old one. A grid layout manager would put the footer in one span. The screen probably uses a linear list, so I leave span lookup alone.

For example, take a list of two beans. Today getItemCount is 2 and positions 0 and 1 are visit rows. After setFooterState(FOOTER_NO_MORE) the count is 3, position 2 binds a FooterViewHolder showing "没有更多了", and tapping it does nothing. After setFooterState(FOOTER_ERROR) the same position reads "加载失败，点击重试" and a tap calls onRetryClick. If no retry listener is set, the tap is ignored. With the default state the count is 2, as it is today.

A test should pin these points down. getItemCount equals list.size() for FOOTER_NONE and list.size() + 1 for each other state. getItemViewType gives the footer type only at the last position and only when a footer is shown. Bean rows still report their list index on click. The error footer invokes the retry listener while the others are not clickable. An out-of-range state throws.

@@ -1,13 +1,16 @@
 /*
  * Shows getMerchantSeeShopList.DatasBean entries as item_visit rows in a RecyclerView. The list is
  * shared with the caller by reference: the caller changes it and notifies, and getItemCount
- * reports its size. Each bind loads the picture with Glide, fills in the title, the area and a
- * labelled reward amount, and wires the row click to the optional listener.
+ * reports its size, plus one while a footer state other than FOOTER_NONE is set. Each bind
+ * loads the picture with Glide, fills in the title, the area and a labelled reward amount, and
+ * wires the row click to the optional listener. The footer row shows loading, end-of-list or a
+ * failed load that can be tapped to retry; it always sits after the last bean.
  */
 package com.welvilin.mibaba.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,21 @@
 /**
  * Influencers' shop visit requests (网红探店): picture, title, area and reward; a click reports the position.
  */
-public class RedIntoAdapter extends RecyclerView.Adapter<RedIntoAdapter.ViewHolder> {
+public class RedIntoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Footer states: no footer row (the default), loading, no more data, last load failed.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<getMerchantSeeShopList.DatasBean> list;
+    private int footerState = FOOTER_NONE;
     /**
      * Optional: with no listener set, a row click does nothing.
      */
@@ -44,13 +59,63 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
+
+    /**
+     * Optional: with no listener set, tapping the failed footer does nothing.
+     */
+    private OnRetryClickListener onRetryClickListener;
+
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
+    }
+
+    /**
+     * Refreshes the whole list, since the shared list may already have changed size.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return hasFooter() && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_visit, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         getMerchantSeeShopList.DatasBean bean = list.get(position);
         // Glide is scoped to the Context given to the constructor, so loads follow that
         // component's lifecycle when it is an Activity.
@@ -71,7 +136,31 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.text.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                holder.text.setText("没有更多了");
+                break;
+            default:
+                holder.text.setText("加载失败，点击重试");
+                break;
+        }
+        if (footerState == FOOTER_ERROR) {
+            holder.itemView.setOnClickListener(v -> {
+                if (onRetryClickListener != null) {
+                    onRetryClickListener.onRetryClick();
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -91,4 +180,16 @@
             money = itemView.findViewById(R.id.money);
         }
     }
+
+    /**
+     * Holds the single text view of the footer row, built in code.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
